Saved download tasks can only be read all at once or one at a time by unique id. Code that wants just the tasks in certain states, or those carrying one tag, has to load and parse the whole table and throw most of it away. A single row that cannot be parsed then empties the entire result. Please make it possible to fetch tasks by a set of states, to fetch them by tag (including tasks with no tag), and to count tasks in given states without loading them. Existing lookups must keep returning what they return today.

Today there are two ways to read tasks back. queryAll runs "select * from downloadx_task" with no condition, and findByUniqueId runs the same select with "where unique_id=?". Nothing sits between them. Anyone who wants the tasks in one or two states, or the tasks under one tag, has to take everything queryAll gives and filter it in memory.

The waste is the smaller half of the problem. The comment on readTasks says that when a row fails to parse, the exception reaches the caller, so queryAll returns an empty list rather than the rows read so far. State names are turned back into constants with DLState.valueOf, so one row holding a name that is no longer a constant is enough to trigger this. A caller that filters afterwards inherits that failure, even if the broken row is one it would have discarded.

So the condition belongs in the SQL. If the database leaves a row out, readTasks never sees it, and it can neither cost parsing time nor spoil the result. That is why I don't simply write a loop over queryAll here: such a helper would be shorter, but it would keep the all-or-nothing behaviour for rows nobody asked about.

The stored form makes this easy. toContentValues writes dl_state as task.getDlState().name(), so a state can be matched by comparing the column with the same name() text. The new stateArgs does just that. It makes a second reader depend on storing by name, so the comment beside that put should say so; otherwise someone could change the stored form, fix up readTasks, and leave the filter silently matching nothing.

For the states I accept a Collection of DLState, so that a list or a set both work. stateSelection builds one placeholder per state: two states give "dl_state in (?,?)" and one gives "dl_state in (?)". The values go in as bound arguments, which is how findByUniqueId already passes its id, and no text is spliced into the statement. A state listed twice only adds a redundant placeholder; it doesn't return a row twice.

An empty collection needs its own answer. stateSelection always starts with one question mark, so calling it for zero states would produce a placeholder with nothing bound to it. More to the point, asking for tasks in none of the states has an obvious result. queryByStates therefore returns an empty list and countByStates returns 0, both before touching the database. I prefer that to reading an empty collection as "no filter", because a caller that computes its set of states would be surprised to receive everything.

Tags have a similar trap. In SQL, "task_tag=?" never matches a NULL column, and Android's rawQuery refuses a null bind argument. Passed through naively, a null tag would throw, be caught, and look like an empty result. So queryByTag(null) uses "task_tag is null" and returns the tasks saved without a tag. An empty string stays an ordinary value and matches only rows that hold an empty string. Whether tasks are normally created with a null or an empty tag still has to be checked where they are built, but both can be asked for.

Take a table with three rows: A tagged "music", B with no tag, and C tagged "music" whose dl_state is the text OLD_STATE, which is not a constant of DLState. At present, finding B means calling queryAll, and that yields an empty list because C cannot be parsed. With the new lines queryByTag(null) selects only B and returns it. queryByTag("music") still selects C along with A, so it still comes back empty; narrowing shields a caller from unrelated rows, not from a bad row it asked for.

With the same three rows, queryByStates given A's state returns A, plus B if B shares that state. C can never be selected this way, since stateArgs produces only names of existing constants and OLD_STATE is none of them. That is a real gain for the common case of picking up tasks in known states, and I want it stated in the method's comment, because it is a difference from queryAll that a caller may rely on.

The count gets its own statement, "select count(*)", instead of taking the size of queryByStates. It builds no DTaskInfo at all, which is the point of asking for a number. One consequence is worth knowing: it counts rows, not parseable tasks. If a row in a requested state fails to parse for some other reason, countByStates includes it while queryByStates returns an empty list. I find that acceptable, as the row does exist in that state.

A count also needs a way to report failure that can't be mistaken for zero. The header comment already gives -2 the meaning "an exception is thrown" for the write methods, so countByStates uses the same value and says so in its comment. The list methods keep the convention queryAll has, printing the stack trace and returning an empty list. The count closes its own cursor in a finally block, since it doesn't go through readTasks, which closes the cursor for the others.

Adding two more copies of the select, the try and the catch would leave four places to keep aligned, so I put that part in a private queryTasks that takes an optional condition. queryAll passes null for both arguments and ends up with exactly the statement it runs now. findByUniqueId passes "unique_id=?" and the same String.valueOf argument. For an id such as "abc" the statement text is unchanged, a match gives the first task, and no match gives null. When something throws, queryTasks returns an empty list and findByUniqueId turns that into null, which is the result its own catch block produces today. The download database class hands both results straight to its callers, so this equivalence matters.

I leave the schema alone. An index on dl_state or task_tag might help a very large table, but a download list is probably small, and an index would have to reach databases that already exist on devices, which means a version step. A scan that skips parsing is already cheaper than what callers can do now. Nothing calls the new methods yet either; the download database class will need its own methods to pass them on, and that is separate work.

Tests should pin down the cases above against a real SQLite database: one state, two states, a repeated state and no states; a tag, a null tag and an empty tag; and the OLD_STATE row, written directly with SQL, which must empty queryAll yet leave queryByStates for another state intact. They should check that countByStates agrees with the list size on healthy rows. Finally, findByUniqueId needs checks for a present id, an absent one and a row that cannot be parsed, the last two both giving null, so that the shared helper is held to today's behaviour.

@@ -4,7 +4,8 @@
  * stored by name, booleans as 1 or 0, and the outer attribute bundle is turned to text and back
  * through the customizer from CustomizerHolder. Inserts copy the generated row id into the task,
  * and updates and deletes find rows by that id. Write methods return 0 on success, -1 when no row
- * was written and -2 when an exception is thrown.
+ * was written and -2 when an exception is thrown. Reads can be narrowed to some states or to one
+ * tag; the filtering is done in SQL, so rows that are left out are never parsed.
  */
 package com.pp.downloadx.database.a;
 
@@ -18,6 +19,7 @@
 import com.pp.downloadx.tags.DLState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskDao extends DatabaseTable {
@@ -50,9 +52,85 @@
 	}
 
 	public List<DTaskInfo> queryAll() {
-		try {
-			Cursor cursor = getDatabase().rawQuery(
-					"select * from downloadx_task", null);
+		return queryTasks(null, null);
+	}
+
+	/**
+	 * Returns the tasks whose stored state is one of the given states; no states gives an empty
+	 * list. A row with an unknown dl_state name is never selected, so unlike in queryAll it
+	 * cannot empty the result.
+	 */
+	public List<DTaskInfo> queryByStates(Collection<DLState> states) {
+		if (states.isEmpty()) {
+			return new ArrayList<DTaskInfo>();
+		}
+		String[] args = stateArgs(states);
+		return queryTasks(stateSelection(args.length), args);
+	}
+
+	/**
+	 * Returns the tasks with exactly this tag; null finds the tasks saved without a tag.
+	 */
+	public List<DTaskInfo> queryByTag(String taskTag) {
+		// "=" never matches NULL and rawQuery rejects null arguments.
+		if (taskTag == null) {
+			return queryTasks("task_tag is null", null);
+		}
+		return queryTasks("task_tag=?", new String[]{taskTag});
+	}
+
+	/**
+	 * Counts the rows in the given states without parsing them. Returns -2 when an exception is
+	 * thrown, so that a failure differs from a count of 0.
+	 */
+	public int countByStates(Collection<DLState> states) {
+		if (states.isEmpty()) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			String[] args = stateArgs(states);
+			cursor = getDatabase().rawQuery("select count(*) from downloadx_task where "
+					+ stateSelection(args.length), args);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -2;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Needs a count of at least 1; callers handle an empty collection themselves.
+	private static String stateSelection(int count) {
+		StringBuilder selection = new StringBuilder("dl_state in (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private static String[] stateArgs(Collection<DLState> states) {
+		List<String> names = new ArrayList<String>();
+		for (DLState state : states) {
+			names.add(state.name());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Runs select * with an optional where condition; a null selection reads every row.
+	 */
+	private List<DTaskInfo> queryTasks(String selection, String[] selectionArgs) {
+		String sql = "select * from downloadx_task";
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		try {
+			Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
 			return readTasks(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,8 +147,8 @@
 	/**
 	 * Reads by column position in CREATE TABLE order, since callers query with select *. The
 	 * cursor is closed in finally even when a row fails to parse, and the exception then reaches
-	 * the caller. As a result, queryAll returns an empty list and findByUniqueId returns null,
-	 * rather than the rows read so far.
+	 * the caller. As a result, queryAll, queryByStates and queryByTag return an empty list and
+	 * findByUniqueId returns null, rather than the rows read so far.
 	 */
 	public List<DTaskInfo> readTasks(Cursor cursor) {
 		List<DTaskInfo> taskList = new ArrayList<DTaskInfo>();
@@ -200,7 +278,8 @@
 
 		cv.put("res_type", task.getResType());
 
-		// Stored by name so that readTasks can rebuild it with DLState.valueOf.
+		// Stored by name so that readTasks can rebuild it with DLState.valueOf, and so that the
+		// names from stateArgs match it.
 		cv.put("dl_state", task.getDlState().name());
 
 		cv.put("dl_code", task.getIDlCode().getCodeName());
@@ -233,19 +312,10 @@
 	}
 
 	public DTaskInfo findByUniqueId(String uniqueId) {
-		try {
-			Cursor cursor = getDatabase().rawQuery(
-					"select * from downloadx_task where unique_id=?",
-					new String[]{String.valueOf(uniqueId)});
-			List<DTaskInfo> tasks = readTasks(cursor);
-			// The unique index on unique_id allows at most one match.
-			if (!tasks.isEmpty()) {
-				return tasks.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		List<DTaskInfo> tasks = queryTasks("unique_id=?",
+				new String[]{String.valueOf(uniqueId)});
+		// The unique index on unique_id allows at most one match.
+		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 
 	public int insertTask(DTaskInfo task) {
